Several parts of ValueInfo are longer than they need to be. addCatNums scans catnums with a hand-written nested loop and a found flag. The copying constructor copies catnums one element at a time. allIntegers and allDoubles repeat the same loop shape. testValue repeats the reset-then-find sequence for each pattern. SorterSLP1 keeps its TextSorter in a static field, so every new sorter overwrites the one all the others use. The class should be easier to read and change, with each step written once. Every caller must get exactly the results it gets today.

ValueInfo holds one value string and its integer and double readings. It also holds the catalog numbers it was seen under, and it offers a few static helpers that decide how a list of values should be sorted. Most of this is simple, but several pieces are written at more length than their job needs. The same loop or call sequence appears more than once, and a reader has to check each copy to see that they really do the same thing.

The clearest case is addCatNums. For every number in the incoming list it sets a boolean found to false, walks catnums comparing each cn with n, sets found and breaks on a match, and appends n only if found is still false. That is exactly what ArrayList.contains does. Writing it as a single check against catnums.contains(n) keeps the meaning and removes eight lines of bookkeeping. The int n boxes to an Integer for contains, and Integer.equals compares values, so it matches the old cn == n test on unboxed ints. There is no contains(int) overload that could be picked by mistake, unlike remove.

The documented behaviour of addCatNums has to survive. A number repeated in the incoming list should be added once, because catnums is checked again after each append. That still holds, because contains looks at catnums as it stands at that moment, including anything appended earlier in the same call. For example, with catnums holding 4 and a list of 4, 7, 7, the present loop skips 4, appends 7, then finds 7 and skips it, giving 4, 7. The new loop gives 4, 7 for the same reasons, in the same order.

The copying constructor has a smaller version of the same pattern: a for loop that adds each int from vi.catnums to this.catnums. catnums is already initialised to a fresh ArrayList at the field declaration, so addAll on it gives the new object its own list with the same elements in the same order. The doc comment says catnums gets its own list, and that stays true. This constructor does not call testValue, and I leave that alone. Carrying over the old numeric readings for a new value string is documented behaviour, and a CoveringTree caller builds entries this way on purpose.

The two-argument constructor repeats the assignment that the one-argument constructor makes. Chaining it through this(value) states that it is the plain constructor plus one catalog number and a numeric test. The order of effects is unchanged: the value is set first, then the catnum is added, then testValue runs, and testValue reads only value.

In testValue, the integer check and the double check each call reset on a shared Regex and then find, as two separate statements. A small private static helper that resets a Regex on a string and returns the result of find lets both checks read as one condition. It uses only the two Regex methods the file already calls, in the same order, so the matching is identical. The patterns themselves stay as they are, and so does the try/catch around Integer.parseInt. A digit string beyond int range therefore still gets no valueInteger and only a valueDouble. For "99999999999", reInteger matches, parseInt throws and is swallowed, reDouble matches, and valueDouble becomes 9.9999999999E10, both before and after. For "3.", reInteger fails, reDouble matches, valueDouble is 3.0 and valueInteger stays null, also both before and after.

allIntegers and allDoubles are the same loop with a different null test. I considered a shared private helper taking a predicate, but the collection stream already expresses "every element satisfies this". So each method becomes a single return of values.stream().allMatch with the matching null test, and no new import is needed. allMatch returns true for an empty stream. The doc comment says an empty list counts as all integers and that allDoubles treats it the same way, so that comment stays accurate. Short-circuiting on the first failure is also kept, since allMatch stops as soon as a test fails. This uses lambdas, so the code needs Java 8 or later. The project very probably builds at that level already, but it is worth confirming in the build settings.

CoveringTree calls allIntegers first and allDoubles second to pick a sort. That depends only on the boolean results, which these rewrites do not change. Both methods stay static and package-private with the same signatures, so callers elsewhere in the utilities package still compile.

SorterSLP1 is the one place where the awkwardness is more than length. Its textSorter is a private static field assigned in the constructor, so constructing any SorterSLP1 replaces the sorter that every existing instance compares with. The present comment admits this. sortSLP1 builds a fresh comparator per call and uses it at once, so in ordinary single-threaded use the result is the same either way. But the static field makes the comparator's behaviour depend on whichever instance was built last, instead of on the instance doing the comparing. Making it a final instance field removes that hidden coupling and lets each comparator carry exactly the TextSorter it was given. compare stays the same text and now reads the instance's own field. The comment has to change, because its claim that building one sorter replaces the sorter all of them use is no longer true.

I am deliberately not merging the SorterInteger, SorterDouble and SorterString classes, or the four public sort methods, into something generic. The nested comparator classes are package-visible names that other code in the package may refer to. The four sort methods are the calls CoveringTree makes. Each is already a single line, and collapsing them would cost a reader more than it saves. The shared static Regex objects also stay, because replacing them would change how matching is set up rather than simplify it.

A test suite should pin down the behaviour the new code must keep. For addCatNums: duplicates already in catnums are skipped, duplicates within the incoming list are added once, and first-seen order is preserved. For the copying constructor: the new object's catnums equals the source's but is a distinct list, so adding to one does not change the other. For allIntegers and allDoubles: an empty list gives true, a mix of "3" and "3." gives false for integers and true for doubles, and a single non-numeric string gives false for both. For testValue, "-2.5", ".5", "1e3" and an out-of-range digit string should keep the readings the regexes allow today.

For SorterSLP1, a useful test builds two comparators with different TextSorter objects and checks that each still uses its own after the other has been constructed. That is the only case where the observable result differs, and it is exactly the dependency the task wants gone. Everything else should give identical output for identical input, which is what a pure simplification should guarantee.

@@ -39,7 +39,7 @@
 
     public ValueInfo(String value, int catnum)
     {
-        this.value = value;
+        this(value);
         catnums.add(catnum);
         testValue();
     }
@@ -56,23 +56,28 @@
         this.isAttribute = vi.isAttribute;
         this.lastfile = vi.lastfile;
         this.lastLineNumber = vi.lastLineNumber;
-        for (int i : vi.catnums) {
-            this.catnums.add(i);
-        }
+        this.catnums.addAll(vi.catnums);
+    }
+
+    /*
+     * Reset re on s and report whether it finds a match.
+     */
+    private static boolean matches(Regex re, String s)
+    {
+        re.reset(s);
+        return re.find();
     }
 
     private void testValue()
     {
-        reInteger.reset(value);
-        if (reInteger.find()) {
+        if (matches(reInteger, value)) {
             // A digit string beyond int range gets no valueInteger, only valueDouble.
             try {
                 valueInteger = Integer.parseInt(value);
             } catch (NumberFormatException ex) {
             }
         }
-        reDouble.reset(value);
-        if (reDouble.find()) {
+        if (matches(reDouble, value)) {
             valueDouble = Double.parseDouble(value);
         }
     }
@@ -84,14 +89,7 @@
     public void addCatNums(ArrayList<Integer> list)
     {
         for (int n : list) {
-            boolean found = false;
-            for (int cn : catnums) {
-                if (cn == n){
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!catnums.contains(n)) {
                 catnums.add(n);
             }
         }
@@ -117,21 +115,11 @@
      * An empty list counts as all integers; allDoubles treats an empty list the same way.
      */
     static boolean allIntegers(ArrayList<ValueInfo> values) {
-        for (ValueInfo vi : values) {
-            if (vi.valueInteger == null) {
-                return false;
-            }
-        }
-        return true;
+        return values.stream().allMatch(vi -> vi.valueInteger != null);
     }
 
     static boolean allDoubles(ArrayList<ValueInfo> values) {
-        for (ValueInfo vi : values) {
-            if (vi.valueDouble == null) {
-                return false;
-            }
-        }
-        return true;
+        return values.stream().allMatch(vi -> vi.valueDouble != null);
     }
 
     // Sort ValueInfo's that are integers
@@ -165,9 +153,10 @@
     // Sort ValueInfo's that are strings with SLP1 encoding
     static class SorterSLP1 implements Comparator<ValueInfo> {
         /**
-         * Static, so building any SorterSLP1 replaces the sorter that all of them use.
+         * Each SorterSLP1 keeps the TextSorter it was built with; building another does not
+         * affect it.
          */
-        private static TextSorter textSorter = null;
+        private final TextSorter textSorter;
 
         SorterSLP1(TextSorter ts) {
             textSorter = ts;
